Protection stops at single blocks, so a bed, door or other two-block piece lying across the boundary of a protected area slips through. Breaking or blowing up the half that stands outside also takes out the half inside, and a bed can be placed from outside so that its far end lands on protected ground. Such a piece should be protected as a whole: a break, placement or explosion is refused or skipped when either half is protected. Creative operators keep their free hand, and ordinary single blocks outside behave as they do now.

All three handlers decide on one position at a time. The explosion filter drops a position from the affected list when guarded says so, and the break and place handlers cancel when guarded is true for event.getPos() and the entity may not edit. For an ordinary block that is exactly right, because the position in question is the only one that changes.

Beds, doors and tall plants break that assumption. They occupy two positions, and the game removes one half when the other goes. If the boundary runs between the halves, the outer one is unguarded, so its break goes through and the protected half disappears as a consequence. An explosion does the same: the inner half is kept out of the list, the outer half stays in it, and the survivor then collapses anyway. Placement has the mirror problem, since a multi-block placement carries one event position plus a list of snapshots for everything it set, and only the former is examined.

Take a boundary where x = 10 is guarded and x = 11 is not, and a bed with its foot at 11 facing west, so its head is at 10. A survival player breaks the foot. Today guarded answers false for x = 11, the event is not canceled, and the head goes too. With the new test the foot points one step west to x = 10, that position is guarded and holds the same block, and the break is canceled. Placing the same bed from outside gives false at 11 today and is allowed; looking through the snapshots finds 10 and refuses it.

I could widen guarded itself so that every caller picks this up, but it answers a plain question about a position, and I still need that plain answer when I test the other half. Making it look at neighbours would have it call itself back and forth between two halves. I also want isProtected to keep its meaning, because the wandering merchant spawner and the summoned arena code ask it about bare positions where no block state matters. So the wider question gets its own private check, used only by the break and explosion handlers.

For placement I prefer the snapshots to deriving the other half from the block state. They name every position the placement set, so they also cover a piece of more than two blocks, and they need no knowledge of which property describes the shape. EntityMultiPlaceEvent is a subclass of EntityPlaceEvent, so the existing handler already receives it and no further listener is needed. A plain placement fails the instanceof test and is judged on its event position alone, as before.

For break and explosion there is no such list, so I read the state in the level. Both events fire while the block is still standing, which makes that lookup sound. The double-block property says whether to look up or down, and the bed part together with the horizontal facing says which way the partner lies: from the foot it is one step along the facing, from the head one step against it. Requiring the facing property as well keeps a block that has a bed part but no facing from raising an exception.

A half can also stand alone, for instance after a command. Its supposed partner position may then hold unrelated protected stone, and refusing to break the stray half would protect nothing. I therefore require the other position to hold the same block before it counts. That comparison comes last, after the partner has proved to be guarded, so the second state lookup happens only near a boundary.

Ordering matters elsewhere too. The position's own guard test still runs first, so a block inside the area is decided without reading any state, and the permission lookup still comes after the position tests. An operator in creative passes mayEdit as today and may edit a straddling piece freely. In explosions the presence checks still stand in front of the per-block filter, so levels without arenas do no extra work, and the Hueco Mundo filter that follows is a separate matter I leave alone.

A test should pin down the bed at 11 and 10 for breaking from the outside, for placing, and for an explosion that lists only the foot, each with the bed turned so that the head and then the foot is the outer half. It should also check that a bed lying wholly outside still breaks, that a lone half beside protected stone does, and that a creative operator is not stopped. A door matters only where protection ends at some height, which probably depends on the arena, so a case for it belongs wherever such a limit exists.

@@ -10,13 +10,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Block protection for the Inner Worlds: inside a protected area nobody breaks or places a block;
- * an operator in creative edits freely. Explosions skip protected blocks as well.
+ * an operator in creative edits freely. Explosions skip protected blocks as well. A bed, door or
+ * other two-block piece across the boundary is protected as a whole.
  */
 public final class InnerWorldProtection {
     private InnerWorldProtection() {
@@ -48,9 +53,9 @@
     static void onExplosion(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         // The cheap presence checks run first, so the per-block filter is skipped in levels with
-        // no arenas.
+        // no arenas. A two-block piece is spared whole when either half is protected.
         if (InnerWorldArenaLocator.hasArenas(level) || BattleArenaSites.hasArena(level))
-            event.getAffectedBlocks().removeIf(pos -> guarded(level, pos));
+            event.getAffectedBlocks().removeIf(pos -> guardedWithOtherHalf(level, pos));
         /* In Hueco Mundo, blocks in indestructible biomes are not destroyed by explosions either. */
         if (level instanceof ServerLevel server && BleachDimensions.HUECO_MUNDO.equals(server.dimension()))
             event.getAffectedBlocks().removeIf(
@@ -59,19 +64,56 @@
 
     static void onBreak(BreakBlockEvent event) {
         Player player = event.getPlayer();
-        // With a null player mayEdit is false, so a guarded break is always canceled. guarded is
-        // tested before the permission lookup.
+        // With a null player mayEdit is false, so a guarded break is always canceled. The position
+        // is tested before the permission lookup. Breaking one half takes the other with it, so
+        // the other half counts too.
         if (event.getLevel() instanceof Level level
-                && guarded(level, event.getPos()) && !mayEdit(player)) {
+                && guardedWithOtherHalf(level, event.getPos()) && !mayEdit(player)) {
             event.setCanceled(true);
         }
     }
 
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof Level level
-                && guarded(level, event.getPos()) && !mayEdit(event.getEntity())) {
+                && placesGuarded(level, event) && !mayEdit(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /** Whether a placement puts any of its blocks on a guarded position. */
+    private static boolean placesGuarded(Level level, BlockEvent.EntityPlaceEvent event) {
+        if (guarded(level, event.getPos()))
+            return true;
+        // A multi-block placement has a single event position; its snapshots name every block set.
+        return event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                && multi.getReplacedBlockSnapshots().stream()
+                        .anyMatch(snapshot -> guarded(level, snapshot.getPos()));
+    }
+
+    /** Guarded itself, or one half of a two-block piece whose other half is guarded. */
+    private static boolean guardedWithOtherHalf(Level level, BlockPos pos) {
+        if (guarded(level, pos))
+            return true;
+        BlockState state = level.getBlockState(pos);
+        BlockPos other = otherHalf(state, pos);
+        // A half standing alone has no partner to protect, so the blocks must match.
+        return other != null && guarded(level, other)
+                && level.getBlockState(other).getBlock() == state.getBlock();
+    }
+
+    /** Where the other half of a two-block piece belongs, or null for any other block. */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return lower ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed faces from its foot towards its head.
+            boolean foot = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+            return pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING), foot ? 1 : -1);
+        }
+        return null;
     }
 
     /** Protected by either the Inner World rule or a battle arena site. */
